Image bubbles in the feedback chat can show the wrong thing. When a row is recycled for another picture message, the old message's bitmap stays visible, at the old size, until the new one arrives. If the new image fails, the old bitmap stays for good. The grey placeholder is never actually shown. Loads for rows that have scrolled away or turned into text rows are never stopped.

Each picture row should show a placeholder square while loading and after a failure. It should never display another message's image. Rebinding an unchanged row should not restart its load. A failed picture should be tried again the next time its row is bound.

Today a right bubble of type "1" loads its picture in one of two nearly identical Glide blocks. One loads the remote address in `content` and the other loads `"file://" + imagePath`. Each makes a fresh anonymous `SimpleTarget<Bitmap>` whose only override is `onResourceReady`. That override drops the bitmap when `holder.pictureView.getTag() != feedData`. Otherwise it sizes the view and sets the bitmap. Both blocks pass the shared `placeholder` to the request through `.placeholder(placeholder)`.

The weakness is in what the target leaves out. `SimpleTarget` inherits empty `onLoadStarted`, `onLoadFailed` and `onLoadCleared` from Glide's base target. So the placeholder handed to the request reaches `onLoadStarted` and is thrown away. Between binding and the bitmap arriving, a recycled `pictureView` keeps drawing the bitmap of the message it showed before. It also keeps that message's layout params. If the new load fails, nothing resets the view, so the wrong picture stays there for good.

The tag check only stops a late bitmap from being drawn. It does not stop the request. A row that scrolls away, or is reused for a plain text message, keeps its old request running until it finishes.

Here is a concrete case. A row shows a 200 by 400 picture, sized by the current rule to height 134 and width 134 * 200 / 400 = 67 when x134 is 134 pixels. That row is then reused for a message whose `content` address cannot be loaded. Today the 67 by 134 bitmap of the first message stays on screen next to the second message's name and time. With the change, the row shows a 134 by 134 square of the placeholder colour as soon as it is bound, and it keeps that square when the load fails.

I want one path that owns a row's picture for its whole life. A new private `loadPicture(holder, feedData)` picks the source: `"file://" + imagePath` when `imagePath` is not empty, otherwise `content`. This is the same choice the two blocks make now. Both branches then use one target, and the duplicated sizing code collapses into one `resizePicture(pictureView, w, h)`. That method keeps the current arithmetic exactly. It takes `side = (int) DeviceTool.getDimension(R.dimen.x134)`, and the shorter side becomes `side * w / h` or `side * h / w`. The existing cast binds to the `getDimension` result before the multiplication, so the results and the round-down behaviour stay the same. I move the worked example from the inline comment into the method's doc comment.

To cancel stale work, the holder needs to remember its request. I add two public fields to `ViewHolder`. `pictureTarget` holds the target currently bound to the view. `pictureSource` holds the address shown or loading, and it is null when no picture is loading or shown.

A new `clearPicture(holder)` calls `Glide.with(AppDelegate.getAppContext()).clear(...)` on the old target, then forgets it and resets the picture view's tag. `loadPicture` calls it before starting a new request. The text branch of right bubbles also calls it, so a row switching from picture to text stops its load.

Adding fields to the public holder class does not break anyone. A new row always goes through the `convertView == null` path, where the fields start as null.

Clearing has a subtlety. Once a request is cleared, Glide may hand its bitmap back to the pool and reuse it for another image. A view still drawing that bitmap could then show corrupted content. So the target overrides `onLoadCleared` and puts the placeholder back. It does this only while `holder.pictureTarget == this`. `clearPicture` triggers the callback before it sets the field to null, so the condition holds at exactly the right moment.

For the same reason `onResourceReady` now checks both `holder.pictureTarget == this` and the existing tag test before touching the view. A target that has been replaced can never draw. The old tag comparison stays as a second guard.

The placeholder itself is now drawn by the adapter instead of being passed to Glide. A new `showPicturePlaceholder(pictureView)` sizes the view as a square by calling `resizePicture(view, 1, 1)`. With equal sides this takes the `else` branch and gives `side` by `side`. It then sets a new `ColorDrawable(placeholder.getColor())`.

I create a separate drawable per call because a drawable keeps one callback and one set of bounds. A single instance attached to many image views at once is fragile. The `placeholder` field stays, created once in the constructor as before, but now it only holds the colour. I rewrite its comment to say so, since "shared by every image load" would no longer be true. The request drops `.placeholder(placeholder)`, because the target ignored it anyway.

The ordering matters. Glide can call `onResourceReady` synchronously from `into()` when the bitmap is already in the memory cache. It can also call `onLoadFailed` synchronously for a null model. So `loadPicture` sets the tag, `pictureSource`, the placeholder and `holder.pictureTarget` before calling `into(target)`. A synchronous callback then sees itself as the current target and draws over the placeholder in the same frame. A cached picture therefore does not flash grey.

There is one behaviour I deliberately add. Status changes and deletions call `notifyDataSetChanged`, which rebinds every visible row. With the new reset, each rebind would cancel and restart an image already on screen. So `loadPicture` returns early when the holder already has a target, the tag is the same `feedData`, and the source equals `pictureSource`. `source != null` is checked before `equals`, so a null `content` never matches. On failure, `onLoadFailed` sets `pictureSource` to null. The early return then no longer applies, and the next bind of that row tries again. That gives failed pictures a natural retry without any extra user interface.

I considered simply overriding `onLoadStarted` in the two existing blocks. That would fix the visible flash but would leave requests uncancelled, the doubled code in place, and the layout params of the previous picture in force. I also considered switching to `.into(holder.pictureView)`, which lets Glide manage cancellation. But the bubble's size is computed from the bitmap's aspect ratio, and this file owns that rule. A custom target with explicit cancellation keeps that rule in one place.

Some edge cases. Left bubbles never reach any of this, because picture handling stays inside the `reply_type` not "1" branch, exactly as today; left layouts may not even have the picture view. A picture message whose `imagePath` is filled in after sending changes its source from the remote address to `"file://..."`. The early-return test fails on the new source, so the new image loads. Zero-sized bitmaps do not occur, so `resizePicture` can keep the current division without a guard.

Callers see no API difference: the constructor, the listeners and `getView` are unchanged, and the existing test that binds a single row with a null `convertView` behaves as before. A test should pin three things. A recycled picture row shows a `ColorDrawable` at x134 by x134 right after binding. A failed load leaves that square and clears `pictureSource`, so the next bind issues a new request. Binding the same message twice with an unchanged source keeps the same `pictureTarget` instance.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,8 @@
     private Resources resources;
     private List<FeedBackData> feedList;
     /**
-     * One placeholder drawable is created in the constructor and shared by every image load.
+     * Holds the colour shown while a picture loads or after it fails. Each picture view gets its
+     * own drawable of this colour, because one drawable belongs to one view at a time.
      */
     private ColorDrawable placeholder;
     /**
@@ -199,73 +201,14 @@
                 holder.contentView.setTag(null);
             }
         } else {
-            // For the user's messages, type "1" means an image, which replaces the text view. The
-            // message itself becomes the picture's tag so late image loads can be matched to their
-            // row.
+            // For the user's messages, type "1" means an image, which replaces the text view.
             if (!TextUtils.isEmpty(feedData.type) && "1".equals(feedData.type)) {
                 holder.pictureView.setVisibility(View.VISIBLE);
                 holder.contentView.setVisibility(View.GONE);
-                holder.pictureView.setTag(feedData);
-                if (TextUtils.isEmpty(feedData.imagePath)) {
-                    Glide.with(AppDelegate.getAppContext())
-                            .asBitmap()
-                            .load(feedData.content)
-                            .placeholder(placeholder)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    // The row has been recycled for another message, so this
-                                    // bitmap is dropped instead of overwriting it.
-                                    if (holder.pictureView.getTag() != feedData) {
-                                        return;
-                                    }
-                                    final int w = bitmap.getWidth();
-                                    final int h = bitmap.getHeight();
-                                    ViewGroup.LayoutParams params = holder.pictureView.getLayoutParams();
-                                    // The longer side is set to the x134 dimension and the other
-                                    // side scaled in proportion. For example, a 200 by 400 bitmap
-                                    // with x134 at 134 pixels gets height 134 and width 134 * 200
-                                    // / 400 = 67. The product is formed before the integer
-                                    // division, so the result rounds down.
-                                    if (h > w) {
-                                        params.height = (int) DeviceTool.getDimension(R.dimen.x134);
-                                        params.width = (int) DeviceTool.getDimension(R.dimen.x134) * w / h;
-                                    } else {
-                                        params.width = (int) DeviceTool.getDimension(R.dimen.x134);
-                                        params.height = (int) DeviceTool.getDimension(R.dimen.x134) * h / w;
-                                    }
-                                    holder.pictureView.setLayoutParams(params);
-                                    holder.pictureView.setImageBitmap(bitmap);
-                                }
-                            });
-                } else {
-                    Glide.with(AppDelegate.getAppContext())
-                            .asBitmap()
-                            .load("file://" + feedData.imagePath)
-                            .placeholder(placeholder)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    if (holder.pictureView.getTag() != feedData) {
-                                        return;
-                                    }
-                                    final int w = bitmap.getWidth();
-                                    final int h = bitmap.getHeight();
-                                    ViewGroup.LayoutParams params = holder.pictureView.getLayoutParams();
-                                    // Same sizing rule as for remote images above.
-                                    if (h > w) {
-                                        params.height = (int) DeviceTool.getDimension(R.dimen.x134);
-                                        params.width = (int) DeviceTool.getDimension(R.dimen.x134) * w / h;
-                                    } else {
-                                        params.width = (int) DeviceTool.getDimension(R.dimen.x134);
-                                        params.height = (int) DeviceTool.getDimension(R.dimen.x134) * h / w;
-                                    }
-                                    holder.pictureView.setLayoutParams(params);
-                                    holder.pictureView.setImageBitmap(bitmap);
-                                }
-                            });
-                }
+                loadPicture(holder, feedData);
             } else {
+                // A text row may reuse a view that was loading a picture, so that load is stopped.
+                clearPicture(holder);
                 holder.pictureView.setVisibility(View.GONE);
                 holder.contentView.setVisibility(View.VISIBLE);
                 holder.contentView.setText(feedData.content);
@@ -363,6 +306,74 @@
         tagClickListener = listener;
     }
 
+    /**
+     * Shows feedData's picture in the row, loading the local imagePath when set and the address in
+     * content otherwise. Any earlier request on the view is cancelled first, and a placeholder
+     * square is shown until the bitmap arrives, and kept if the load fails. Binding the same
+     * message and address again while its picture is shown or loading starts no new request. The
+     * message becomes the picture's tag so late callbacks can be matched to their row.
+     */
+    private void loadPicture(final ViewHolder holder, final FeedBackData feedData) {
+        final String source = TextUtils.isEmpty(feedData.imagePath) ? feedData.content : "file://" + feedData.imagePath;
+        if (holder.pictureTarget != null && holder.pictureView.getTag() == feedData
+                && source != null && source.equals(holder.pictureSource)) {
+            return;
+        }
+        clearPicture(holder);
+        holder.pictureView.setTag(feedData);
+        holder.pictureSource = source;
+        showPicturePlaceholder(holder.pictureView);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                // The row has been recycled for another message, so this bitmap is dropped
+                // instead of overwriting it.
+                if (holder.pictureTarget != this || holder.pictureView.getTag() != feedData) {
+                    return;
+                }
+                resizePicture(holder.pictureView, bitmap.getWidth(), bitmap.getHeight());
+                holder.pictureView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (holder.pictureTarget != this || holder.pictureView.getTag() != feedData) {
+                    return;
+                }
+                // The placeholder stays, and forgetting the address makes the next binding of
+                // this row try again.
+                holder.pictureSource = null;
+                showPicturePlaceholder(holder.pictureView);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholderDrawable) {
+                // Glide may reuse the bitmap once the request is cleared, so the view must stop
+                // drawing it.
+                if (holder.pictureTarget == this) {
+                    showPicturePlaceholder(holder.pictureView);
+                }
+            }
+        };
+        holder.pictureTarget = target;
+        Glide.with(AppDelegate.getAppContext())
+                .asBitmap()
+                .load(source)
+                .into(target);
+    }
+
+    /**
+     * Cancels the picture request bound to the row, if any, and forgets which message it showed.
+     */
+    private void clearPicture(ViewHolder holder) {
+        if (holder.pictureTarget != null) {
+            Glide.with(AppDelegate.getAppContext()).clear(holder.pictureTarget);
+            holder.pictureTarget = null;
+        }
+        holder.pictureSource = null;
+        holder.pictureView.setTag(null);
+    }
+
 
     /**
      * Cached views of one row, filled when the row is inflated and reused whenever it is recycled.
@@ -377,6 +388,11 @@
         public TextView contentView;
         // 图片消息
         public ImageView pictureView;
+        // The picture request bound to pictureView, kept so it can be cancelled when the row is
+        // recycled.
+        public SimpleTarget<Bitmap> pictureTarget;
+        // Address of the picture shown or loading, or null when none has loaded successfully.
+        public String pictureSource;
         public ProgressBar progressBar;
         // 点击重试和展示叹号的地方,默认隐藏,如果有数据.则展示
         public android.widget.ImageView retryView;
@@ -478,6 +494,34 @@
             result = content.startsWith("#@#");
         }
         return result;
+    }
+
+    /**
+     * Sizes the picture view so its longer side is the x134 dimension and the other side is
+     * scaled in proportion. For example, a 200 by 400 bitmap with x134 at 134 pixels gets height
+     * 134 and width 134 * 200 / 400 = 67. The product is formed before the integer division, so
+     * the result rounds down.
+     */
+    private void resizePicture(ImageView pictureView, int w, int h) {
+        final int side = (int) DeviceTool.getDimension(R.dimen.x134);
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        if (h > w) {
+            params.height = side;
+            params.width = side * w / h;
+        } else {
+            params.width = side;
+            params.height = side * h / w;
+        }
+        pictureView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a full-size square of the placeholder colour, so a recycled row never keeps the size
+     * or bitmap of the message it showed before.
+     */
+    private void showPicturePlaceholder(ImageView pictureView) {
+        resizePicture(pictureView, 1, 1);
+        pictureView.setImageDrawable(new ColorDrawable(placeholder.getColor()));
     }
 
     private String formatCreateTime(long data) {
